The promotion tab of the shop detail screen crashes or stays blank depending on when the shop data arrives. The activity creates the fragment and hands it the shop info straight away, often before the fragment has built its views, so binding runs against views that do not exist yet. If the view is built again later, the coupon sections come back without the data. The tab should show the correct three-coupon and coupon sections whether the data or the views come first. Until data is available, both sections should stay hidden.

Right now `bindShopData` stores the data and immediately calls `bindThreeCoupons` and `bindCoupons`. Both methods touch the section views on their first branch. `threeCouponLayout.setVisibility(...)` runs whether the count is empty, "0" or a real number. Those fields are only assigned in `initView`. So any call to `bindShopData` before `initView` has run dereferences null.

The activity does exactly that kind of thing: it constructs the fragment with `new ShopDetailPromotionFragment()` and calls `bindShopData(r)` on it. Nothing guarantees the fragment has been attached and its view inflated at that moment. For a freshly created fragment in a tab, that is probably the normal case rather than the exception.

Take a response whose `threecouponnum` is "2". Today, if it arrives before the views exist, `bindThreeCoupons` reaches `threeCouponLayout.setVisibility(View.VISIBLE)` with `threeCouponLayout` still null and throws. With "0" it throws four lines earlier, in the GONE branch. Under the new lines the data is stored and nothing is drawn. When `initView` later finds the views, the stored data is bound, and the header reads the three_coupon_title text followed by "(2)".

The reverse order matters too. `initView` runs whenever the fragment's view is created, probably from `onCreateView`. If that happens again after the data was bound, the new views start from their layout defaults. Nothing puts the coupons back, because `bindShopData` is not called a second time. Binding from the stored `shopData` at the end of `initView` covers that case with the same code path.

So the fix is a single private step that binds only when both sides are ready. `bindShopData` keeps storing first and then calls it. `initView` calls it after the six `findViewById` assignments. The step returns early while the section views are null. When the data is null, it hides both headers and both lists. Otherwise it calls the two existing bind methods with `shopData`.

Hiding on null data matters for two reasons. First, the headers in the layout presumably show placeholder titles and are clickable. `onClick` dereferences `shopData.getThreecouponnum()` directly, so a tap on a visible header before any data would throw. Keeping the sections gone until data exists removes that path without touching the click handlers. Second, `bindShopData(null)` today throws inside `bindThreeCoupons` at `result.getThreecouponnum()`. With the new step it simply clears the tab.

I considered other approaches. One is moving the binding into `processLogic`, which is empty and looks like the intended hook. But I do not know for certain when the base class calls it relative to `initView`. `initView` is where the views come into existence, and a comment in `setOnClickListener` already relies on `initView` running first, so binding there is the safer choice. Another is guarding each public bind method against null views. That would still drop the data, because nothing would replay it later. A third is posting the bind to the main thread. That only delays the race; it does not remove it.

There is one more ordering dependency. In `bindThreeCoupons`, the shop-info null check reads `shopData` while the copies read `result`. The existing comment admits they only agree when the call comes through `bindShopData`. `bindThreeCoupons` is public, and a call with a `result` before anything is stored would throw on `shopData.getShopinfo()`. Even a non-null but different `shopData` could let the check pass while `result.getShopinfo()` is null. Reading `result` in the check makes the method behave the same regardless of what has been stored. For calls through the new step, `result` and `shopData` are the same object, so nothing changes there. I also update the comment, since its claim about the two objects is no longer what the code rests on. The comment in `bindShopData` about why the field is stored first also changes: the reason now is deferred binding.

Edge cases. `getResources()` and `getActivity()` inside the bind methods need an attached fragment. When binding comes from `initView`, the fragment is attached because it is inflating its view. When it comes from `bindShopData` after the views exist, it was attached when those views were made. If the view is later destroyed, the fields keep pointing at the old views. A rebind then writes into detached views, which is harmless, and the next `initView` rebinds the fresh ones. A count of "1" with a null coupon bean still leaves an empty visible header, exactly as before. That behaviour is outside this problem, and I leave it alone.

A test should pin down five things. Calling `bindShopData` on a fragment whose view has not been created must not throw. After the view is created, the titles must show the stored counts, for example "(2)" for `threecouponnum` "2" and the section hidden for `couponnum` "0". Recreating the view must restore the same titles and list contents. Calling `bindShopData(null)` must hide all four section views. `bindThreeCoupons` called with a result that has no shop info must not throw, whatever `shopData` holds.

@@ -60,9 +60,31 @@
 	 * @param data
 	 */
 	public void bindShopData(ShopInfoR data) {
-		// Stored before the sections are bound, because bindThreeCoupons checks shopData rather
-		// than its argument for shop info.
+		// Stored first, because the activity may hand the data over before this fragment's views
+		// exist; initView fills the sections from shopData once they are created.
 		this.shopData = data;
+		bindStoredData();
+	}
+
+	/**
+	 * 视图和数据都就绪后显示优惠信息
+	 */
+	private void bindStoredData() {
+		// Nothing can be shown before initView has found the section views; the stored data is
+		// bound from there instead.
+		if (threeCouponLayout == null || threeCouponList == null
+				|| couponLayout == null || couponList == null) {
+			return;
+		}
+		// Without data both sections stay hidden, so no header or list is left showing layout
+		// defaults or an earlier shop's coupons, and no header can be tapped with shopData null.
+		if (shopData == null) {
+			threeCouponLayout.setVisibility(View.GONE);
+			threeCouponList.setVisibility(View.GONE);
+			couponLayout.setVisibility(View.GONE);
+			couponList.setVisibility(View.GONE);
+			return;
+		}
 		bindThreeCoupons(shopData);
 		bindCoupons(shopData);
 	}
@@ -140,9 +162,10 @@
 			threeCouponInfo.setCoupon_imgurl(threeCouponInfo.imgurl);
 			threeCouponInfo.setShopid(threeCouponInfo.getShopid());
 
-			// This null check reads shopData while the copies read result; they are the same
-			// object when the call comes through bindShopData.
-			if (shopData.getShopinfo() != null) {
+			// Shop name, address and online-pay flag come from the enclosing shop info only when
+			// it is present; the check reads result, so the section does not depend on shopData
+			// having been stored first.
+			if (result.getShopinfo() != null) {
 				threeCouponInfo.setBusshopname(result.getShopinfo()
 						.getBusshopname());
 				threeCouponInfo.setBusshopaddr(result.getShopinfo()
@@ -193,6 +216,10 @@
 		threeCouponList = (ListViewNoScroll) view
 				.findViewById(R.id.threecoupon_listview);
 		couponList = (ListViewNoScroll) view.findViewById(R.id.coupon_listview);
+
+		// The data may have arrived before the views existed, or the view may be created again
+		// after the data was bound, so the stored data is applied here as well.
+		bindStoredData();
 
 	}
 
